In the region delivery list, every time a row is bound it looks its views up again by id and gets a brand-new price watcher and check listener. The row stays correct only because the old watcher is fetched from the price field's tag and removed, and the old check listener cleared, before the values are set. That is repeated work while scrolling, and one misplaced line would write a price onto the wrong region. Rows should be set up once and binding should only show a region's values. What the user sees, and what ends up in each Region's price and selected, must stay the same.

Binding a row in SelectRegionDeliveryAdapter does two jobs at once. It shows the values of the Region at the given position, and it also wires the row so that typing and ticking flow back into that Region. MyViewHolder holds nothing beyond the root view, so every bind starts from scratch: cityNameTV is looked up once, and the price field and the checkbox twice each. That makes five lookups by id, one new TextWatcher and one new check listener each time a row is filled.

The wiring is also the fragile part. Both callbacks capture the local region, so a recycled row still carries callbacks that point at the Region it showed before. The present code deals with this correctly: it takes the previous watcher out of cityPrice.tag with a safe cast, removes it, sets the text, then stores and adds a new one. The checkbox gets a null listener before isChecked is set. It works, but only while these statements keep their order, and the view's tag has to serve as storage for something the holder could own.

What I want is for a row to be wired once, when it is created, with callbacks that ask the holder which Region it shows now. So MyViewHolder gets the three views as properties and a nullable boundRegion. A private function called from onCreateViewHolder attaches the single watcher and the single check listener, and both write through boundRegion. Binding then comes down to setting the title, price and checked state.

A permanently attached watcher brings one new danger: setText and isChecked now fire callbacks during the bind itself. If boundRegion still held the earlier Region at that moment, the new values would land on it. Binding therefore sets boundRegion to null first, fills the views, and only then assigns the new Region. While it is null, the safe calls in both callbacks do nothing.

Take a row that showed Region A with price "10" and selected false, now reused for Region B with price "25" and selected true. Under the present lines the old watcher goes, the text becomes "25", the listener is cleared, the box is ticked, and A keeps "10" and false. Under the new lines the watcher does fire for "25" and the check listener does fire for the tick, but boundRegion is null both times, so A again keeps "10" and false. If the user then types a 0 at the end, the text is "250", and in both versions only B's price becomes "250".

I could assign the new Region before filling the views instead of passing through null, since writing B's own values back onto B looks harmless. It is not quite the same, though. If a price can be null, which I still have to check in Region, setText shows an empty field and the watcher would store an empty string where there was null. The present code leaves such a price alone until the user types, because no watcher is attached during setText. The null phase keeps that.

The other obvious option is to have the callbacks look up data by the holder's adapter position. I prefer the object reference. A position can be invalid between a change notification and the next layout, and data is a var, so the list may be replaced while old rows are still on screen. The closures today write to the object that was bound, and boundRegion does exactly the same. I also keep the lookups by id rather than switching to generated fields of ItemSelectCityDeliveryBinding; those would probably work, but the ids are what the code relies on already, and moving them into the holder is enough.

Nothing changes for callers. EditStoreFragment creates the adapter with an empty arrayListOf(), and the constructor and the data property stay as they are. The price field's tag is no longer written; only this adapter's own bind has a reason to read it, so I expect no one to miss it. The holder's new properties are additions, and the watcher still stores the whole text on every change, so a cleared field still gives an empty string.

The comments need care as well. The ones about dropping the last bind's watcher and listener describe steps that no longer happen, so they give way to a short explanation of why no Region is bound while the row is being filled. That is the one rule a later maintainer must not break, and it belongs right where boundRegion is cleared.

A test should create one holder, bind it to A and then to B, and check that A's price and selected are untouched and that B's are not altered by the bind alone. It should then change the text and the checkbox and expect only B to follow. Binding the same holder back to A and typing once more should reach only A. A last case is worth having for a Region without a price, if the model allows one: binding must leave it without a price.

@@ -19,7 +19,15 @@
  */
 class SelectRegionDeliveryAdapter(var data: ArrayList<Region>) : RecyclerView.Adapter<SelectRegionDeliveryAdapter.MyViewHolder>() {
 
-    class MyViewHolder(item: ItemSelectCityDeliveryBinding) : RecyclerView.ViewHolder(item.root)
+    class MyViewHolder(item: ItemSelectCityDeliveryBinding) : RecyclerView.ViewHolder(item.root) {
+
+        val cityNameTV: TextView = itemView.findViewById(R.id.cityNameTV)
+        val cityPrice: EditText = itemView.findViewById(R.id.cityPrice)
+        val cityCheck: CheckBox = itemView.findViewById(R.id.checkCity)
+
+        // The Region this row shows; null before the first bind and while the row is being filled.
+        var boundRegion: Region? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -29,30 +37,42 @@
             inflater, R.layout.item_select_city_delivery, parent, false
         )
 
-        return MyViewHolder(binding)
+        return MyViewHolder(binding).also { writeInputBack(it) }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val region = data[position]
 
-        holder.itemView.apply {
+        holder.apply {
 
-            val cityNameTV = findViewById<TextView>(R.id.cityNameTV)
+            // No Region is bound while the row is filled: the watcher and the check listener fire
+            // for the values set here, and must not write them onto the Region shown before.
+            boundRegion = null
+
             cityNameTV.text = region.title
 
 
-            // A recycled row drops the watcher of its last bind first, so that neither this price
-            // nor later edits reach the Region it showed before.
-            val cityPrice = findViewById<EditText>(R.id.cityPrice)
-            (cityPrice.tag as? TextWatcher)?.let { cityPrice.removeTextChangedListener(it) }
+            //Set Price
+            cityPrice.setText(region.price)
 
-            //Set Price
-            findViewById<EditText>(R.id.cityPrice).setText(region.price)
+            // is checked value
+            cityCheck.isChecked = region.selected
 
+            boundRegion = region
 
-            // The row's one watcher is kept in its tag and writes to the Region bound now.
-            cityPrice.tag = object :TextWatcher{
+        }
+    }
+
+    /**
+     * Attaches the row's one price watcher and one check listener when the row is created. Both
+     * write to the Region the row shows at the time of the input.
+     */
+    private fun writeInputBack(holder: MyViewHolder) {
+
+        holder.apply {
+
+            cityPrice.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 }
@@ -60,25 +80,17 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     // Stores the whole text after every change; clearing the field leaves an empty
                     // string rather than null.
-                    region.price = p0.toString()
+                    boundRegion?.price = p0.toString()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
                 }
 
-            }
-            cityPrice.addTextChangedListener(cityPrice.tag as TextWatcher)
-
-            // is checked value
-            val cityCheck = findViewById<CheckBox>(R.id.checkCity)
-            // The listener of a recycled row's last bind goes before the state is set, so that it
-            // copies nothing onto the earlier Region.
-            cityCheck.setOnCheckedChangeListener(null)
-            cityCheck.isChecked = region.selected
+            })
 
             // select city
-            findViewById<CheckBox>(R.id.checkCity).setOnCheckedChangeListener { p0, p1 ->
-                region.selected = p1
+            cityCheck.setOnCheckedChangeListener { p0, p1 ->
+                boundRegion?.selected = p1
             }
 
         }
